Tapping a button on the expanded float panel around the moment the four-second auto-collapse fires can make the panel collapse twice. A late collapse after the tap re-adds the small bubble, even after Exit removed it. A tap should cancel the pending collapse for good.

The auto-collapse works in two steps. A background thread sleeps for WAIT_TIME, checks mCanHide, and, if it is still true, sends a message to mHandler. The handler then calls collapsed(msg.what) unless the projection manager reports exit. A click sets mCanHide to false on the main thread, and that only helps if it happens before the thread's check. If the thread has already checked and queued its message, or a tap is waiting in the queue ahead of that message, the tap runs first. It swaps or removes the windows itself. Then handleMessage runs anyway, because it never looks at mCanHide again. collapsed() calls FloatWindowManager.removeBigWindow and createSmallWindow a second time.

Take a tap on Exit. It broadcasts EXITACTION and removes both the big and the small window. The stale message then arrives, and unless isExit() is already true by then, the bubble is created again. Take a tap on gallery. MainActivity opens and the small window is created. The message arrives and creates it once more, which probably gives a duplicate bubble unless createSmallWindow guards against that. With the fix, handleMessage reads mCanHide on the main thread, where clicks also write it. The tap has already set it to false, so the message does nothing. The gallery case gives one bubble and the Exit case gives none.

Checking inside handleMessage is the real cure. The handler and onClick run on the same looper, so any click that happens before the message is handled is seen there, whatever the timer thread saw earlier. Making the field volatile or tightening the thread's check would still leave the gap between sending and handling. I also drop any queued messages in onClick so a cancelled collapse does not stay in the queue. I do not set mHandler to null there. The timer thread reads mHandler twice in a row, and nulling it from another thread could make that second read throw.

The exit check stays first and collapsed() still clears mHandler afterwards. The timer-driven collapse is unchanged when no tap happens. A test should deliver the hide message after a click and assert that no second small window is created. It should also check that after Exit the small window stays removed.

@@ -258,6 +258,9 @@
             public void handleMessage(Message msg) {
                 // No collapse once the projection manager reports exit.
                 if(master.app.screenrecorder.manager.MediaProjectionManager.getsInstance(context).isExit()) return;
+                // A click may be handled after the timer thread already posted; that click has
+                // swapped or removed the windows itself, so the late message is dropped here.
+                if(!mCanHide) return;
                 collapsed(msg.what);
             }
         };
@@ -381,6 +384,9 @@
     public void onClick(View v) {
         //点击时让悬浮窗不可以收起，转化为小window
         mCanHide=false;
+        // Drop a hide message that is already queued so it cannot collapse the panel again.
+        if(mHandler!=null)
+            mHandler.removeCallbacksAndMessages(null);
         switch (v.getId())
         {
             // The collapse button and the timer area act alike: each folds the panel toward its
